Storing an object in the cache can destroy the entry that was already there. When the new object cannot be serialised, storage runs out, or the app or device dies part way, the old entry is gone and the next read returns nothing. A read during a write can also meet a half-written entry. An entry should stay readable until its replacement is complete, and a failed store should still return false. Failed reads and writes should also not leave files open. Stores may take slightly longer and briefly need extra space; paths and stored format stay the same.

The trouble starts in writeObjectToCache. It asks getFileOutputStreamFromPath for a stream, and that method returns a plain FileOutputStream on the final file. Opening such a stream truncates the file at once, before a single byte of the new object has been produced. From that moment until oos.close() finishes, the old entry no longer exists and the new one is not there yet.

Anything that goes wrong in that window is permanent. The catch block is empty and the method returns false, which a caller reasonably takes to mean that nothing was stored. It actually means that nothing was stored and that whatever was there before may be lost too. For a cache, the stale value is usually much more useful than none.

A concrete case makes this plain. Say the path is "configs/main", the entry holds the string "v1", and a caller stores an ArrayList containing a bare Object. The list is Serializable, so it compiles, but writeObject throws NotSerializableException. Under the present lines main has already been cut to zero length, and the few bytes produced so far sit in a BufferedOutputStream that nobody flushes. The method returns false, and the file stays empty.

The next readObjectFromCache on the same path then opens that empty file, and the ObjectInputStream constructor throws EOFException while looking for the stream header. That exception carries no message, so the log line falls back to e.toString(), and the caller gets null. What I want instead is for the store to return false and the read to return "v1", because the failed attempt never touched main.

The usual answer is to write the complete object somewhere else and swap it in at the end. I create a temporary file in the same directory as the entry, serialise into it, and rename it over the entry only when everything has succeeded. On the file systems Android uses for private app storage, a rename within one directory replaces the target in a single step. A concurrent reader therefore opens either the whole old entry or the whole new one.

Serialising into a byte array first and then writing the array to the final file would be simpler, and it would cover the NotSerializableException case. It would not help when storage fills up or the process is killed during the actual write, because the target would still be truncated first. It would also hold the whole serialised form in memory, so I prefer the file.

For the temporary name I considered the entry's own name plus a suffix. That breaks in two ways: a name already near the file system's length limit would stop working, and two threads storing the same entry would scribble into one shared file. File.createTempFile gives each store its own short, unused name, so overlapping stores stay separate and the last rename wins. No lock is needed for that.

The price is that a process killed in the middle of a store leaves its temporary file behind, since no finally block runs then. Such leftovers are harmless to reads, as no entry path leads to them unless a caller guesses the generated name. Cleaning them up would need a rule for telling an abandoned file from one in use, and I do not think that rare case justifies one here. Every ordinary failure, including an Error thrown during serialisation, does reach the finally block and deletes the file.

Order matters before the rename. oos.flush() only hands the bytes to the operating system, so after a power cut the rename could survive while the content does not, which would bring back the empty entry. I therefore call sync() on the file descriptor between flush and close. It makes each store a little slower, which I accept, because without it the promise would not hold when the device itself dies. The result is then simply what renameTo returns.

The write method now needs the target File rather than an open stream, while getFileOutputStreamFromPath and readObjectFromCache each walk the path on their own with nearly the same loop. A third copy would be silly, so I move the walk into one private method, getFileFromPath. The one real difference between the two loops is that the read side never calls mkdir, and a boolean parameter keeps that: looking up a missing entry must not start creating directories.

getFileOutputStreamFromPath is public, so its contract stays as it is: it creates the directories, opens the named file directly, and returns null when the cache directory is absent or the file cannot be opened. Making that stream safe as well would require a special stream that knows whether its user succeeded, and a bare FileOutputStream return type gives no room for that signal. Other code that uses it probably relies on writing in place, so I leave that alone.

Where the walk is called matters for odd paths. A path of "/" splits into an empty array, and indexing its last element throws. In the write method that happens inside the try today and ends as false; in the read method it happens before the try and reaches the caller. I keep the call inside the try for writing and outside it for reading, so both outcomes stay the same. A missing cache directory used to give a null stream and a swallowed NullPointerException; now a null check leads to the same false.

Open files are the remaining gap. In readObjectFromCache, ois.close() is reached only when readObject succeeds, so every damaged entry leaves a FileInputStream open until it is collected. Writing has the same hole. I close the underlying file stream in a finally block in both methods, through a small closeQuietly helper that accepts null. Closing it again after a normal close does nothing. The rest of the class is not involved: the HTML ad renderer calls getFileContentsFromURL with a URL and an array for the final address, and that method behaves as before.

A test should store "v1", try to store a list holding a non-serialisable element, and check that the second call returns false, that reading still yields "v1", and that the directory contains only the entry. It should then store "v2" and read it back, which gives true and "v2" both before and after this change. Two further checks are worthwhile: reading an absent nested path returns null and creates no directories, and a store whose target name is an existing directory returns false without leaving a temporary file.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,10 @@
     // TAG
     private static final String TAG = SCSFileUtil.class.getSimpleName();
 
+    // Name parts of the files that hold a cache entry while it is being written
+    private static final String TEMP_FILE_PREFIX = "entry";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Recursively deletes a directory and its contents
      *
@@ -65,23 +70,9 @@
      * Get an output stream for a given path and file. Will create the directories and file if necessary.
      */
     public static FileOutputStream getFileOutputStreamFromPath(Context context, String cacheDir, String path){
-        File cacheDirFile = context.getDir(cacheDir, Context.MODE_PRIVATE);
-
-        if(cacheDirFile != null && cacheDirFile.exists()){
-            String[] paths = path.split("/");
-
-            // Generating all hierarchy
-            for(int i=0; i<paths.length-1;i++){
-                cacheDirFile = new File(cacheDirFile, paths[i]);
-
-                if (cacheDirFile.exists() == false)
-                    cacheDirFile.mkdir();
-            }
-
-            String fileName = paths[paths.length - 1];
-
-            File file = new File(cacheDirFile, fileName);
-
+        File file = getFileFromPath(context, cacheDir, path, true);
+
+        if(file != null){
             try {
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
@@ -92,23 +83,13 @@
     }
 
     public static Object readObjectFromCache(Context context, String cacheDir, String path){
-        File cacheDirFile = context.getDir(cacheDir, Context.MODE_PRIVATE);
+        File file = getFileFromPath(context, cacheDir, path, false);
 
         Object result = null;
-        if(cacheDirFile != null && cacheDirFile.exists()){
-            String[] paths = path.split("/");
-
-            // Generating all hierarchy
-            for(int i=0; i<paths.length-1;i++){
-                cacheDirFile = new File(cacheDirFile, paths[i]);
-            }
-
-            String fileName = paths[paths.length - 1];
-
-            File file = new File(cacheDirFile, fileName);
-
+        if(file != null){
+            FileInputStream fis = null;
             try{
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 result = ois.readObject();
@@ -117,22 +98,46 @@
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
                 SCSLog.getSharedInstance().logDebug(TAG, errorMessage == null ? e.toString() : errorMessage);
+            } finally {
+                closeQuietly(fis);
             }
         }
         return result;
     }
 
+    /**
+     * Stores an object in the cache. An existing entry is only replaced once the new one is complete.
+     *
+     * @return
+     *          <code>true</code> if the object was stored, <code>false</code> otherwise,
+     *          in which case an existing entry is left untouched
+     */
     public static boolean writeObjectToCache(Context context, Serializable object, String cacheDir, String path){
         boolean result = false;
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = getFileOutputStreamFromPath(context, cacheDir, path);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.flush();
-            oos.close();
-            result = true;
+            File file = getFileFromPath(context, cacheDir, path, true);
+
+            if (file != null) {
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+                fos = new FileOutputStream(tempFile);
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+                oos.writeObject(object);
+                oos.flush();
+                // The content has to be on disk before it takes the place of the old entry
+                fos.getFD().sync();
+                oos.close();
+                result = tempFile.renameTo(file);
+            }
         } catch (Exception e) {
+            // Nothing to do, the old entry is still in place
+        } finally {
+            closeQuietly(fos);
+
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         if(result) Log.d("", "");
@@ -203,4 +208,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the file a cache path stands for, <code>null</code> if the cache directory does not exist.
+     * The directories of the path are only created on request, the file itself never is.
+     */
+    private static File getFileFromPath(Context context, String cacheDir, String path, boolean createDirs){
+        File directory = context.getDir(cacheDir, Context.MODE_PRIVATE);
+
+        if(directory == null || directory.exists() == false){
+            return null;
+        }
+
+        String[] paths = path.split("/");
+
+        // Walking down the hierarchy
+        for(int i=0; i<paths.length-1;i++){
+            directory = new File(directory, paths[i]);
+
+            if (createDirs && directory.exists() == false)
+                directory.mkdir();
+        }
+
+        return new File(directory, paths[paths.length - 1]);
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing to do
+            }
+        }
+    }
 }
